The order screen always opens on the "all" tab, so a caller cannot send the user straight to a specific list, such as unpaid or cancelled orders. Callers should be able to pass an optional int extra to pick the first tab. The screen then shows that tab's fragment and marks its underline. A missing or unknown value opens "all" as it does today, so existing callers behave the same. The start tab's underline also has to be set by the screen itself, because today it only comes from the layout.

Today the screen's starting state is fixed. `initDatas` builds the four fragments, fills `orderFragments` and always calls `addFragment(R.id.frame_layout, allOrderFragment)`. Nothing reads the intent, so whatever a caller puts into it is ignored. The orange underline under "all" at start does not come from code. The comment in `initDatas` says it comes from the layout. So the starting tab is fixed in two separate places, and neither can be changed from outside.

That matters because the natural callers of an order list often know which list the user wants. A "pay now" reminder wants unpaid, a cancellation flow wants cancelled. Today they can only open "all" and leave the user to tap again. The program opens this screen through `startActvity(MyOrderActivity.class, null)`. A bundle argument therefore already exists on the launching side, and passing a tab choice is a small step for callers.

I want an optional int extra, exposed as public constants on the activity, that picks the first tab. The values follow the existing order of `orderFragments`: all at 0, success at 1, init at 2, cancle at 3. Reusing that order lets the chosen index pick the fragment straight from the array. The comment in `initDatas` claims the array order only affects the order of hiding. That stops being true once the order maps to tab indexes, so I rewrite it to say the order now has to match the constants.

The underline handling is the other half. `onClick` repeats the same four `setBackgroundColor` calls in each tab case, changing only which line gets `R.color.org`. I need exactly that colouring at start for a tab that may not be "all". Copying those four lines a fifth time would be the wrong move. Instead I collect the four underline views into an array in `initViews`, in the same order as `orderFragments`, and add one method that paints index `tab` orange and every other index white. Each click case then becomes one call to it plus the existing `switchTab` call. The start path uses the same method. The promise in the old comment still holds: the result never depends on the previously active tab, because every line is set every time.

I considered keeping the layout default and only recolouring when the extra names another tab. That would leave two sources of truth for the starting underline. It would also silently break if someone later changes the layout's default colours. Colouring in code always is simpler, and for the default case it matches what the layout already shows. The comment about the layout supplying the start colour becomes false, so I replace it.

Reading the extra goes in its own small method. It calls `getIntent().getIntExtra` with the "all" constant as the default. Any value outside the range from the first constant to the last falls back to "all". A bad index would otherwise throw out of `initDatas` when indexing `orderFragments`. Unlike `switchTab`, that path has no try/catch, so the activity would crash on a caller's typo. Falling back keeps the screen usable and matches today's behaviour for every caller that passes nothing.

Ordering is a point I still have to check. `initDatas` now touches the underline array, which `initViews` fills. `initViews` calls `findViewById` and sets the title text. The base class therefore probably runs it right after inflating `setRootView()`, and before `initDatas`. If the base class ever called them in the other order, the colouring call would meet a null array. I keep the assumption, but I will confirm it in the base activity.

The second thing to confirm is how the launcher delivers the bundle. `startActvity(Class, Bundle)` probably attaches the bundle with `putExtras`. In that case an `putInt` on the bundle is readable through `getIntExtra`. If it nests the bundle under a key instead, callers would need a plain `Intent`. Either way, the existing caller passes `null`, gets no extra, and sees exactly the current behaviour.

Two examples make this concrete. With no extra, as the existing caller does it, the present code adds `allOrderFragment` and relies on the layout for the orange "all" line. The new code reads 0, paints `allOrderLine` orange and the other three white, and adds `orderFragments[0]`. That is the same fragment, so the visible result is unchanged. With an extra of 2, the present code still opens "all". The new code paints `initOrderLine` orange, adds `initOrderFragment` into `frame_layout`, and leaves the other three fragments unadded. With an extra of 7, or -1, the new code falls back to 0 and opens "all".

The lazy-add logic in `switchTab` needs no change. After starting on "init", tapping "all" hides the added init fragment. Because `allOrderFragment.isAdded()` is false, it then adds the all-orders fragment. That is the same path that today handles a first tap on any tab other than "all". The `switchTab` doc example says only all-orders is added at start. I qualify it to the no-extra case so it stays accurate. The file's header comment says the all-orders fragment is the only one added at start. I reword that as well, so it names the chosen start tab with "all" as the default.

Names that other code relies on stay put. The tab field names, the view ids, `switchTab`'s signature and the `setRootView` layout are unchanged. The test helper that looks up rows by fragment class keeps working, because the fragment classes and their container are the same. The new constants are public, since callers must use them by name. The underline array and the two helpers are private.

Mapping click ids to indexes is explicit in each case, for example `selectTab(TAB_SUCCESS)` before `switchTab(successOrderFragment)`. I leave the fragment argument as the named field rather than indexing the array. That keeps the click cases readable and independent of array order. Only the start path and the underline painting depend on the order, and the comments now say so.

A test should pin down a few cases. Launching with no extra shows the all-orders fragment with its line orange and the rest white. Launching with each of the four constants adds only that fragment and colours only its line. An out-of-range value behaves like no extra. Starting on a non-default tab and then tapping "all" leaves exactly one visible fragment and the all line orange.

Rotation and recreation are outside this task. The screen does not save its current tab today, and I do not add that now. The extra is simply read again if the activity is rebuilt, which probably reopens the originally requested tab.

@@ -2,8 +2,9 @@
  * Shows the user's orders under four tabs: all, paid, unpaid and cancelled. Each tab owns one
  * fragment inside frame_layout and one underline view. A tab click colours its own underline
  * orange and the other three white, then calls switchTab. switchTab hides every added fragment
- * except the target, then shows the target or adds it if it was never added. The all-orders
- * fragment is the only one added at start, and the others are added lazily on their first click.
+ * except the target, then shows the target or adds it if it was never added. The tab named by
+ * the optional EXTRA_ORDER_TAB int extra (all orders when missing or unknown) is the only one
+ * added at start, and the others are added lazily on their first click.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -24,6 +25,15 @@
  * 我的订单界面
  */
 public class MyOrderActivity extends SXYBaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or unknown values open all orders.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_INIT = 2;
+    public static final int TAB_CANCLE = 3;
 
     private ImageView imgBack;
     private TextView titleText;
@@ -49,6 +59,12 @@
      */
     private BaseFragment[] orderFragments;
 
+    /**
+     * Underline views in the same order as orderFragments and the TAB_ constants.
+     * It is filled in initViews.
+     */
+    private View[] orderLines;
+
     @Override
     public void initViews() {
 
@@ -64,6 +80,7 @@
         initOrderLine = findViewById(R.id.init_order_line);
         successOrderLine = findViewById(R.id.success_order_line);
         cancleOrderLine = findViewById(R.id.cancle_order_line);
+        orderLines = new View[]{allOrderLine, successOrderLine, initOrderLine, cancleOrderLine};
 
         titleText.setText("我的订单");
 
@@ -83,11 +100,13 @@
         successOrderFragment = new SuccessOrderFragment();
         initOrderFragment = new InitOrderFragment();
         cancleOrderFragment = new CancleOrderFragment();
-        // The array order only affects the order of hiding, not which fragment ends up visible.
+        // The array order must match the TAB_ constants, since the start tab indexes into it.
         orderFragments = new BaseFragment[]{allOrderFragment, successOrderFragment, initOrderFragment, cancleOrderFragment};
-        // The all-orders tab is visible first. Its underline colour at start comes from the
-        // layout, not from code here.
-        addFragment(R.id.frame_layout, allOrderFragment);
+        // The requested tab, or all orders by default, is visible first. Its underline is
+        // coloured here so it does not depend on the layout's default colours.
+        int startTab = readStartTab();
+        selectTab(startTab);
+        addFragment(R.id.frame_layout, orderFragments[startTab]);
     }
 
     @Override
@@ -97,40 +116,46 @@
                 killSelf();
                 break;
             case R.id.all_order:
-                // Each tab case sets all four underline colours, so the result never depends on
-                // which tab was active before.
-                allOrderLine.setBackgroundColor(getResources().getColor(R.color.org));
-                initOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                successOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                cancleOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_ALL);
                 switchTab(allOrderFragment);
                 break;
             case R.id.success_order:
-                allOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                initOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                successOrderLine.setBackgroundColor(getResources().getColor(R.color.org));
-                cancleOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SUCCESS);
                 switchTab(successOrderFragment);
                 break;
             case R.id.init_order:
-                allOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                initOrderLine.setBackgroundColor(getResources().getColor(R.color.org));
-                successOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                cancleOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_INIT);
                 switchTab(initOrderFragment);
                 break;
             case R.id.cancle_order:
-                allOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                initOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                successOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                cancleOrderLine.setBackgroundColor(getResources().getColor(R.color.org));
+                selectTab(TAB_CANCLE);
                 switchTab(cancleOrderFragment);
                 break;
         }
     }
 
     /**
-     * Example: at start only all-orders is added. Tapping paid hides all-orders and adds the paid
+     * Colours the underline of the given tab orange and the other three white. All four lines are
+     * set every time, so the result never depends on which tab was active before.
+     */
+    private void selectTab(int tab){
+        for (int i = 0; i < orderLines.length; i++) {
+            orderLines[i].setBackgroundColor(getResources().getColor(i == tab ? R.color.org : R.color.white));
+        }
+    }
+
+    /**
+     * Reads the EXTRA_ORDER_TAB extra. A missing or out-of-range value gives TAB_ALL.
+     */
+    private int readStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CANCLE)
+            return TAB_ALL;
+        return tab;
+    }
+
+    /**
+     * Example: at start without a start tab only all-orders is added. Tapping paid hides all-orders and adds the paid
      * fragment. Tapping all again hides the paid fragment and shows all-orders. Any exception is
      * swallowed and printed only when ApiUrls.DEBUG is set.
      */
